While a folder of photos is loading, callers only receive the photos that succeed, one at a time. They cannot learn how many files the fetch has to work through, so a progress display is impossible. Files that cannot be read leave only a console line, or nothing at all, so a user with a damaged photo never finds out. Let callers observe the current fetch: the total once it is known, how many photos have loaded, and which files failed. A superseded or destroyed fetch must not disturb these figures. Existing listener callbacks and results stay as they are.

During a fetch, the manager tells its listener that the fetch has started, and then calls `didAddedPhoto` for each photo that loads. The number of candidate files is known as soon as the folder has been filtered and sorted, but `photoFiles.size` only goes into the "Found photos" console line. A caller can count the callbacks, but it has nothing to divide that count by.

Failures are even harder to see. When a load throws, the `catch` block prints the file name and the message, and nothing else happens. When the loader returns null, the comment beside the callback says outright that the photo is dropped without a callback. A caller that did know the total would therefore still wait forever for a count that never reaches it, because failed files are never subtracted.

The obvious route is another callback on the listener. I decide against it because `PhotosManagerListener` is a separate interface that the footage view model implements, since it passes itself as the listener. A new abstract method would break every implementer, and a per-file progress callback would arrive on IO threads, which each implementer would have to handle. An observable value on the manager leaves the interface alone and costs nothing to callers that ignore it.

A `StateFlow` suits this well. The file already depends on the coroutines library, the flow always holds the latest value, and a screen that starts collecting halfway through sees the correct figures at once. It may skip intermediate values when updates come quickly, which is harmless here because every value is a complete snapshot and not an increment.

The snapshot is a small data class, `PhotosFetchProgress`, with `totalCount`, `loadedCount` and `failedFiles`. I keep the failed files themselves and not only their number, because a message that names the damaged photo is far more useful than one that says something went wrong. The number of finished files, the fraction and the finished flag are computed from these three values, so they cannot contradict them.

`totalCount` is nullable because there is a real phase in which the folder is still being listed. Using zero for that phase would make it look the same as an empty folder. With null, `isFinished` is false and `fraction` is 0 while listing goes on. With a real total of zero, `isFinished` is true and `fraction` is 1, which also avoids a division by zero. The flow itself holds null when there is no fetch to describe, that is, before the first one and after `onDestroy`.

The delicate part is a fetch that replaces another one. `fetchPhotos` cancels the previous job, but cancellation is cooperative, so a load that is busy reading a file can still run to its end afterwards. The `catch` block also takes any `Exception`, which includes `CancellationException`, so a load that was cancelled while suspended ends up there as well. If such loads wrote to the shared progress, the new fetch would start with foreign successes and false failures.

For that reason each fetch gets a number from `resetProgress`, and `updateProgress` ignores any number other than the current one. The comparison and the write happen under the same lock, so an old load cannot pass the check and then write after the reset. Checking whether the coroutine is still active would leave exactly that gap. The reset comes before `cancel()`, so the loads that are being cancelled are already outdated when they react. It also comes before `didStartFetchPhotos`, so a listener that reads the flow in that callback sees the fresh snapshot.

`onDestroy` needs the same treatment. Without a reset there, its `cancel()` would turn every pending load into a failed file in the last published snapshot. Resetting to null advances the number as well, so late loads have no effect on the flow. The callers also use `changePath`, which probably starts a fetch of its own and so gets a new number, but that is worth checking in a test.

Each file has to be counted exactly once. If I counted a success right after adding the photo and a failure inside `catch`, a listener that throws from `didAddedPhoto` would make one file count twice. So a local `isLoaded` becomes true once the photo is in `results`, and a single update after the `try` and `catch` records either a loaded photo or a failed file. A null photo leaves `isLoaded` false and is recorded as failed without a branch of its own. A throwing listener still leaves its photo counted as loaded, which matches its place in `results`.

Take a folder with four valid files, where two load, one gives null and one throws. Today the listener receives two `didAddedPhoto` calls, the console shows "Found photos: 4" and one error line, and the null file is not reported as a failure anywhere. With the new code the snapshot begins with a null total, then has a `totalCount` of 4. After one success and one failure `fraction` is 0.5, and at the end `loadedCount` is 2, `failedFiles` holds the two bad files and `isFinished` is true. The listener still gets the same two calls.

For an empty folder the console line says "Found photos: 0", and today no per-photo callback follows. In the new code the total becomes 0, so the snapshot is finished straight away with a fraction of 1, and a progress bar does not hang at zero.

Two limits are acceptable. If listing the folder itself throws, the total stays null, because the progress only describes files that were found. Also, the count is updated after `didAddedPhoto` returns, so a listener that reads the flow inside that callback does not yet see its own photo counted. The finished flag, for its part, concerns the files only and does not promise that `didEndFetchPhotos` has already run, so I say that in its comment.

A test should pin down the mixed folder, including the identity of the failed files, and the empty folder. It should also start a second fetch while a load from the first one is held back, release that load, and check that the second snapshot is unaffected. A last case should destroy the manager during a fetch and expect the flow to hold null and stay null. Repeating the mixed folder with a listener that throws would guard the rule that each file counts once.

@@ -20,9 +20,42 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+
+/**
+ * A snapshot of how far one photo fetch is. totalCount is null while the folder is still being
+ * listed. failedFiles holds the files that threw while loading or gave no photo.
+ */
+data class PhotosFetchProgress(
+    val totalCount: Int? = null,
+    val loadedCount: Int = 0,
+    val failedFiles: List<File> = emptyList()
+) {
+
+    /** Every file ends up here once, whether it loaded or failed. */
+    val doneCount: Int
+        get() = loadedCount + failedFiles.size
+
+    /**
+     * This concerns the files only. The listener may get didEndFetchPhotos slightly later.
+     */
+    val isFinished: Boolean
+        get() = doneCount == totalCount
+
+    /**
+     * This goes from 0 to 1. It is 0 while the total is unknown, and 1 for a folder without photos.
+     */
+    val fraction: Float
+        get() {
+            val total = totalCount ?: return 0f
+            return if (total == 0) 1f else doneCount.toFloat() / total
+        }
+}
 
 class PhotosManager(
     folder: File,
@@ -34,12 +67,27 @@
     private var folderMonitor : FolderMonitor? = null
     var originalPhotos = mutableListOf<Photo>()
 
+    // Guards currentFetchId and every write to _fetchProgress.
+    private val progressLock = Any()
+    // Only the fetch with this number may change the progress. Loads of a cancelled fetch can still
+    // finish later, and their number no longer matches.
+    private var currentFetchId = 0
+    private val _fetchProgress = MutableStateFlow<PhotosFetchProgress?>(null)
+
+    /**
+     * The progress of the latest fetch. This is null before the first fetch and after onDestroy.
+     * The last value stays available once the fetch has finished.
+     */
+    val fetchProgress: StateFlow<PhotosFetchProgress?> = _fetchProgress.asStateFlow()
+
     /**
      * The listener is cleared first, so callbacks that still arrive from an unfinished fetch or
      * from the monitor reach nobody.
      */
     fun onDestroy() {
         listener = null
+        // Resetting before the cancel keeps the cancelled loads from being counted as failed.
+        resetProgress(null)
         fetchPhotoJob?.cancel()
         stopMonitoring()
     }
@@ -71,8 +119,29 @@
     val isFetching: Boolean
         get() = fetchPhotoJob?.isActive ?: false
 
+    /**
+     * Replaces the progress and returns the number that the next fetch must pass to
+     * updateProgress. Updates with an earlier number are ignored from here on.
+     */
+    private fun resetProgress(progress: PhotosFetchProgress?): Int {
+        synchronized(progressLock) {
+            currentFetchId += 1
+            _fetchProgress.value = progress
+            return currentFetchId
+        }
+    }
+
+    private fun updateProgress(fetchId: Int, change: (PhotosFetchProgress) -> PhotosFetchProgress) {
+        synchronized(progressLock) {
+            if (fetchId == currentFetchId) {
+                _fetchProgress.value = _fetchProgress.value?.let(change)
+            }
+        }
+    }
+
     fun fetchPhotos() {
         println("Fetching photos from $folder")
+        val fetchId = resetProgress(PhotosFetchProgress())
         listener?.didStartFetchPhotos()
         fetchPhotoJob?.cancel()
         fetchPhotoJob = CoroutineScope(Dispatchers.IO).launch {
@@ -87,11 +156,13 @@
                 .sorted()
                 .reversed()
             println("Found photos: ${photoFiles.size}")
+            updateProgress(fetchId) { it.copy(totalCount = photoFiles.size) }
             // supervisorScope keeps one failing load from cancelling the others. Each failure is
             // also caught and logged, so awaitAll completes.
             supervisorScope {
                 photoFiles.map { photoFile ->
                     async {
+                        var isLoaded = false
                         try {
                             val photo = DeviceIOManager.withIO(ioDevicePath, priority = IOPriority.NORMAL) {
                                 Photo.getPhotoFromFile(photoFile)
@@ -103,13 +174,24 @@
                                 synchronized(results) {
                                     results.add(it)  // Accumulate results
                                 }
+                                isLoaded = true
                                 // This runs on an IO thread, unlike didEndFetchPhotos. A null
-                                // photo is dropped without a callback.
+                                // photo gets no callback and only counts as failed in
+                                // fetchProgress.
                                 listener?.didAddedPhoto(it)
                             }
                         } catch (e: Exception) {
                             // Log individual file processing errors
                             println("Error processing photo: ${photoFile.name}, ${e.message}")
+                        }
+                        // Counting here, after the try, counts each file once even when the
+                        // listener throws.
+                        updateProgress(fetchId) {
+                            if (isLoaded) {
+                                it.copy(loadedCount = it.loadedCount + 1)
+                            } else {
+                                it.copy(failedFiles = it.failedFiles + photoFile)
+                            }
                         }
                     }
                 }.awaitAll()
